The confirmation dialog builds each detail line by hand. It relies on a hard-coded split index of 3, which only works because every label happens to be three characters long. Rename or add a label and the colors quietly land on the wrong characters.

The driver line is the only line drawn without the label/value colors. When no distance is passed, the distance row stays on screen with whatever the layout gives it.

Wanted:
- Every line's colors follow its own label, so wording changes are safe.
- The driver line matches the others.
- The distance row disappears when there is no distance.

Today setData assembles four strings by concatenating a label, a full-width colon, an intent extra and sometimes a unit. Three of them go through getSS with a fixed index of 3. getSS paints hei over characters 0 to 3 exclusive and chengse from index 4 to the end. Index 3, the colon, gets no span and keeps the view's default color. The comment in setData admits the 3 comes from the labels being three characters long. That holds for "车牌号" and for the padded "方\u2003量" and "运\u2003距", but only by coincidence. The index is a number kept separately from the text it describes. Any change to a label, such as a longer wording or dropping the em space, would shift the colors without any error.

The driver line skips getSS entirely. The comment calls it plain text with no color spans. On a screen where every other row reads as a dark label with an orange value, the driver row stands out. Nothing in the code suggests this is deliberate beyond the comment recording it.

The distance line is the only conditional one. When Utils.checkNull rejects the yunju extra (probably a null or empty check, given how it guards this line), setData simply does not touch aAllSuccess_yunju. The TextView keeps whatever the layout declared, probably an empty string or a placeholder. It still occupies its row in the dialog either way. A missing distance should remove the row, not leave a gap or a stale text.

I want the split to come from the label itself. So I introduce one builder that takes a label, a value and a unit, and works out the positions from their lengths. The hei span covers exactly the label. The colon stays uncolored, as now. The chengse span starts right after the separator and runs to the end, so the unit stays orange just as "方" and "公里" are today. I also move the labels, the separator and the two units into constants next to the fields. That way the only place that knows what a label says is also the place that decides where its color ends.

One alternative the code suggests is to keep getSS and pass text.indexOf("：") instead of 3. That still parses the text back apart after gluing it together, and it would break if a label ever contained a full-width colon. Passing the pieces separately avoids both problems. Another alternative is to keep the index and write a longer comment, which fixes nothing.

The texts must not change, apart from the driver line gaining color. The builder concatenates label + "：" + value + unit exactly as the current expressions do. A null extra therefore still renders as "null", just as string concatenation does today. I leave that alone because the task does not ask for it. The extras are read once from a local Intent instead of calling getIntent() for each line, which needs the android.content.Intent import.

Take a plate "京A12345". The old and new text are both "车牌号：京A12345", eleven characters long. Old: hei 0–3, chengse 4–11. New: label length 3 gives hei 0–3, and the value starts at 3 + 1 = 4, so chengse 4–11. The spans are identical. For fangliang "12" the text is "方\u2003量：12方", seven characters. Both old and new give hei 0–3 and chengse 4–7. For driver "D01" the old result is "驾驶员：D01" with no spans. The new result has the same text, with hei 0–3 and chengse 4–7.

For the edge cases, an empty value with no unit makes the value span zero-length. The old code would have set such a span too, for an empty plate. I skip the value span when it would be empty, which costs nothing and avoids any complaint about zero-length exclusive spans. When a distance is present, I set the text and also make the row VISIBLE explicitly, so the outcome never depends on the layout's initial visibility. When it is absent the row goes GONE, and the dialog probably shrinks by one line. That is the intended effect and affects nothing else on screen.

Callers are untouched. OrderThird still starts the activity with the same extras, and the test still starts it by class. The click handling and the "allSuccess3_back" flag stay exactly as they are. The header comment and the comments in setData describe the fixed index and the plain driver line, so I rewrite them to describe label-driven coloring and the hidden distance row.

A test should pin down several things:
- For a given set of extras each TextView's text is unchanged.
- The hei span ends at the label's length, and the chengse span starts one past it and runs to the end.
- The driver line now carries both spans.
- With no yunju extra the distance view reports GONE.
- With one present it is VISIBLE and reads "运\u2003距：<value>公里".

@@ -1,11 +1,14 @@
 /*
  * Shows a car number, driver, volume and, when present, distance from the starting intent's
- * extras, with the car, volume and distance lines split into two colors at index 3. Cancel only
- * finishes. Confirm also stores "allSuccess3_back" as "true" through Utils before finishing.
+ * extras. Every line is a label, a full-width colon and a value: the label is drawn in hei, the
+ * value (with its unit) in chengse, and the split is taken from the label itself rather than a
+ * fixed index. The distance line is hidden when no distance is passed. Cancel only finishes.
+ * Confirm also stores "allSuccess3_back" as "true" through Utils before finishing.
  */
 package com.obrazo.station.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +28,14 @@
     private TextView aAllSuccess_yunju;
     private TextView aAllSuccess_cancel;
     private TextView aAllSuccess_confirm;
+
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String LABEL_CAR_NUM = "车牌号";
+    private static final String LABEL_DRIVER = "驾驶员";
+    private static final String LABEL_FANGLIANG = "方\u2003量";
+    private static final String LABEL_YUNJU = "运\u2003距";
+    private static final String UNIT_FANGLIANG = "方";
+    private static final String UNIT_YUNJU = "公里";
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -48,14 +59,20 @@
     }
 
     public void setData() {
-        // i is 3 because the labels here are three characters long. In "车牌号：" the colon sits at
-        // index 3, so the plate number from index 4 onward gets chengse.
-        aAllSuccess_carNum.setText(getSS("车牌号：" + getIntent().getStringExtra("carNum"), 3));
-        // The driver line is plain text with no color spans.
-        aAllSuccess_driver.setText("驾驶员：" + getIntent().getStringExtra("driver"));
-        aAllSuccess_fangliang.setText(getSS("方\u2003量：" + getIntent().getStringExtra("fangliang") + "方", 3));
-        if (Utils.checkNull(getIntent().getStringExtra("yunju")))
-            aAllSuccess_yunju.setText(getSS("运\u2003距：" + getIntent().getStringExtra("yunju") + "公里", 3));
+        // Colors follow each label: the label itself gets hei, the colon stays plain and the
+        // value with its unit gets chengse. The driver line is colored the same way.
+        Intent intent = getIntent();
+        aAllSuccess_carNum.setText(buildLine(LABEL_CAR_NUM, intent.getStringExtra("carNum"), ""));
+        aAllSuccess_driver.setText(buildLine(LABEL_DRIVER, intent.getStringExtra("driver"), ""));
+        aAllSuccess_fangliang.setText(buildLine(LABEL_FANGLIANG, intent.getStringExtra("fangliang"), UNIT_FANGLIANG));
+        String yunju = intent.getStringExtra("yunju");
+        if (Utils.checkNull(yunju)) {
+            aAllSuccess_yunju.setText(buildLine(LABEL_YUNJU, yunju, UNIT_YUNJU));
+            aAllSuccess_yunju.setVisibility(View.VISIBLE);
+        } else {
+            // No distance was passed, so the row is removed instead of keeping the layout's text.
+            aAllSuccess_yunju.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -84,12 +101,17 @@
         }
     }
 
-    private SpannableString getSS(String text, int i) {
+    private SpannableString buildLine(String label, String value, String unit) {
+        String text = label + LABEL_SEPARATOR + value + unit;
+        int labelEnd = label.length();
+        int valueStart = labelEnd + LABEL_SEPARATOR.length();
         SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.hei));
-        spanString.setSpan(span, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span = new ForegroundColorSpan(getResources().getColor(R.color.chengse));
-        spanString.setSpan(span, i + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (valueStart < text.length()) {
+            span = new ForegroundColorSpan(getResources().getColor(R.color.chengse));
+            spanString.setSpan(span, valueStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanString;
     }
 
